The account login screen always adds the WeiXin login below the account form whenever the app's manifest carries a non-empty WeiXin appid. A game that ships with that appid cannot ask for an account-only login, for example on a channel where WeiXin is unavailable. Launchers should be able to pass a boolean extra, ContainerActivity.EXTRA_HIDE_WEIXIN_LOGIN, that hides the WeiXin part. Launches without the extra must behave exactly as today.

When FUNCTION_CODE selects FUNC_CODE_LOGIN on a fresh start, showLogin builds a vertical LinearLayout with one FrameLayout for FragmentNormalLogin. It adds a second frame with FragmentWeiXinLogin only when hasWeiXinAppId() is true. The only input to that decision is the manifest meta-data, which is fixed for the whole app. Nothing about the launch itself can switch the WeiXin part off. A host that keeps the appid for other purposes, or that runs on a build where WeiXin should not be offered, has no way to ask for account-only login.

The launch Intent is the natural place for such a choice, because every other page already takes its options from the extras. I want a public key constant on the activity, so launchers such as the code in HYGameImp can call putExtra(ContainerActivity.EXTRA_HIDE_WEIXIN_LOGIN, true). The value is a plain boolean. Reading it with getBoolean(key, false) means a missing extra means "do not hide", so every existing launch keeps its current layout. I read the extra inside showLogin from getIntent().getExtras(), with its own null check, instead of changing the signature and the call in onCreate. The result is the same, because onCreate only substitutes an empty Bundle when the extras are null, and an empty Bundle also yields false. The constant sits just above showLogin, next to the javadoc it belongs with. The hide check runs before hasWeiXinAppId(), so a hidden WeiXin login also skips the package manager lookup.

Example: a launch with FUNCTION_CODE set to FUNC_CODE_LOGIN, HIDE_WEIXIN_LOGIN set to true, and a manifest GGOD_WX_APPID that is not empty. Today the layout gets both frames. With the option it gets only the account frame, and the transaction adds only FragmentNormalLogin. The same launch without the extra, or with it set to false, still gets both frames. Without an appid, only the account frame appears, whatever the extra says.

Edge cases. The extra only affects the login branch, because showLogin is the only place that uses it. The other pages ignore it, just as they presumably ignore extras they do not know. On recreation, showLogin is not called because savedInstanceState is present, and the fragment manager restores whatever fragments were added the first time. The hidden state therefore survives rotation without any further work. The key string is new and local to the Intent, so no stored data or server protocol depends on it. The method's javadoc says WeiXin appears whenever the appid is configured, and it has to mention the new exception. The comment about both fragments sharing one transaction stays true.

A test should start the activity for login with the appid present and check that the layout has only one child frame when the extra is true. It should check two frames when the extra is absent. It should also confirm that the extra is ignored when the manifest has no appid.

@@ -84,7 +84,15 @@
     }
 
     /**
-     * 账号登录页面，清单中配置了微信 appid 时在其下方显示微信登录
+     * Boolean extra read by the login screen: true keeps the WeiXin login out of the layout even
+     * when the manifest holds a WeiXin appid. When it is absent or false, the WeiXin login is shown
+     * as before whenever the appid is configured.
+     */
+    public static final String EXTRA_HIDE_WEIXIN_LOGIN = "HIDE_WEIXIN_LOGIN";
+
+    /**
+     * 账号登录页面，清单中配置了微信 appid 时在其下方显示微信登录，
+     * 启动时 EXTRA_HIDE_WEIXIN_LOGIN 为 true 则只显示账号登录
      */
     private void showLogin() {
         // The vertical layout stacks the account form above the optional WeiXin frame, in the
@@ -101,7 +109,11 @@
         transaction.add(loginFrame.getId(), new FragmentNormalLogin());
         // Both fragments go into the one transaction, so they are committed together by the single
         // commit below.
-        if (hasWeiXinAppId()) {
+        // The launcher can hide the WeiXin login; the hide check comes first, so a hidden login
+        // also skips the package lookup.
+        Bundle extras = getIntent().getExtras();
+        boolean hideWeiXin = extras != null && extras.getBoolean(EXTRA_HIDE_WEIXIN_LOGIN, false);
+        if (!hideWeiXin && hasWeiXinAppId()) {
             FrameLayout weixinFrame = new FrameLayout(this);
             weixinFrame.setId(View.generateViewId());
             layout.addView(weixinFrame);
